When an audio upload succeeds but its pending entry is no longer in the popup's audio list, the success callback indexes past the end of that list. This happens when the list shrank while the upload was running. The callback then throws on the upload thread before the next pending file is started. Such a success should be handled like a failed upload: store no result, keep the queue going and recheck whether submit is allowed.

In `onSuccess` the callback clears `isAudioUploading`, then reads the file's size from `getAudioPaths().get(getResultAudioList().size())`. That means it takes the entry whose index equals the number of results already stored. Only after that does it add the result, post `VoiceRefreshRunnable` and call `uploadPendingFiles(this.activity, 3)`. The lookup has no bound. If the audio list holds no more entries than there are results, `get` throws `IndexOutOfBoundsException`. This can happen if a recording is removed while its upload is running. The exception is raised inside the OSS completion callback, so it escapes on the upload thread. The refresh and the `uploadPendingFiles` call are skipped, the remaining files are never sent, and submit is not rechecked either.

For example, say two results are stored and the audio list drops from three entries to two while the third file uploads. Today the index is 2, `get(2)` throws on a list of size 2, and the chain stops with the flag already false. With the fix, the index 2 is compared with the size 2 and found out of range. The callback then stores nothing, calls `uploadPendingFiles(this.activity, 3)` and calls `checkSubmitEnabled` on the popup. With three entries and two results, nothing changes: entry 2 supplies the size as before.

I want this case to behave exactly like `onFailure`, which already has the right shape. It clears the flag, calls `uploadPendingFiles`, and rechecks submit through a null-checked `getDoHomeworkPop()`. I could move that into a shared helper. But then the order in `onFailure`, where the stack trace is printed between those two calls, would either shift or need a clumsy split. So I repeat the two calls inline in the out-of-range branch and leave `onFailure` exactly as it is. Another option is to fall back to a size of 0 and still add a result. I reject it because it would store a result for a file the user has removed, and the adapter refresh would then point at an item that should not exist.

`getAudioPaths()` is read as `List<?>`, because the existing code casts each element to `HomeworkFileData`, so I make no assumption about its declared element type. The index is taken from `resultAudioList.size()`, which is the same list `getResultAudioList()` returns. The existing comment about finding the entry by index gets a sentence about the new bound. The class header comment also has to describe the out-of-range success, or it would no longer match the behaviour. No caller-visible signature changes: the constructor used by the activity keeps its four arguments.

A test should set up an audio list whose size equals the stored result count and deliver a success. It should check that no result is added, that `uploadPendingFiles` is invoked once and that submit is rechecked. A second case, with one more audio entry than results, should still add a `HomeworkFileData` with the size of that entry and the `upload/homework/` object key.

@@ -2,7 +2,9 @@
  * Serves as the OSS upload callback for one homework audio file. On success, it clears the
  * activity's audio-uploading flag and appends a HomeworkFileData for the file to the popup's
  * result list. It then posts a VoiceRefreshRunnable to the UI thread and calls uploadPendingFiles
- * with 3 to continue. On failure, it clears the flag, calls the same method, prints the client
+ * with 3 to continue. If the pending entry for the file is no longer in the popup's audio list, a
+ * success is handled like a failure: nothing is stored, uploadPendingFiles is still called and
+ * submit is rechecked. On failure, it clears the flag, calls the same method, prints the client
  * exception and rechecks whether submit is enabled.
  */
 package app.study.listeners;
@@ -51,7 +53,19 @@
         // The pending entry is found by index: the count of results already stored is the index of
         // the file just uploaded. For example, with two results stored, the entry at index 2
         // supplies the size. This only holds while uploads finish one at a time in list order.
-        HomeworkFileData homeworkFileData = (HomeworkFileData) this.activity.getDoHomeworkPop().getAudioPaths().get(this.activity.getDoHomeworkPop().getResultAudioList().size());
+        // If the audio list no longer reaches that index (an entry was removed while this file
+        // uploaded), there is nothing to attach the result to, so the upload counts as skipped.
+        List<?> audioPaths = this.activity.getDoHomeworkPop().getAudioPaths();
+        int index = resultAudioList.size();
+        if (index >= audioPaths.size()) {
+            HomeworkDetailActivity.uploadPendingFiles(this.activity, 3);
+            DoHomeworkPop doHomeworkPop = this.activity.getDoHomeworkPop();
+            if (doHomeworkPop != null) {
+                doHomeworkPop.checkSubmitEnabled();
+            }
+            return;
+        }
+        HomeworkFileData homeworkFileData = (HomeworkFileData) audioPaths.get(index);
         int size = homeworkFileData.getSize();
         // The object key is "upload/homework/" + name + suffix, so name "a1" and suffix ".mp3"
         // give "upload/homework/a1.mp3", while name + suffix alone is the display name.
